Groups store the language they use, but the database helper can only hand back every group or look one up by id. Screens that show or count groups for one language must load the whole table and filter it in memory. Please add a way to list the groups whose language matches a given code, newest id first, and a way to count them.

Today `getAllNotes` reads every row with a raw `SELECT * ... ORDER BY id DESC` and builds a `Grupos` per row. `getGroupsCount` counts by fetching every row and reading `cursor.getCount()`. Neither takes a condition. The only lookup with a WHERE clause is `getGrupo`, which matches the primary key. So a caller that wants the groups for one `lang` has to pull the full list and compare strings itself, and a count per language costs a full table read plus a loop.

I want two new reads, each with a `lang = ?` selection passed through `db.query`, the same way `getGrupo` binds its id. The list keeps `getAllNotes`'s ordering by id descending, so callers can swap one for the other without reordering. It builds each row with the nine-argument `Grupos` constructor, copying the column-name lookups from `getGrupo`. The count follows `getGroupsCount`: open a readable database, read `cursor.getCount()`, close the cursor. It only asks for the id column, so no text columns are carried. I am not pulling the row mapping out into a shared helper. That would also change `getAllNotes`, `getGrupo` and `syncGrupos`, which are not part of this request. `syncGrupos` and the existing count stay as they are.

Binding a null selection argument makes SQLiteDatabase throw, and a row with a NULL `lang` would never equal `?` anyway. So a null code returns an empty list or 0 before the database is touched. The comparison is plain SQLite `=`, which is case-sensitive for text. "EN" does not find rows stored as "en", and the doc comment should say to pass the code exactly as it was stored. The filter looks only at `lang`, not `lang_dono`. A group whose owner's language differs from the group's language is grouped by the group's language. The list closes the database afterwards, as `getAllNotes` does. The count leaves it open, as `getGroupsCount` does. The next get call reopens it either way.

Take the rows the existing test inserts: id 1 with lang "pt", id 3 with "en", and id 2 with lang "en" and lang_dono "pt". Today, asking for the English groups means calling `getAllNotes`, getting ids 3, 2, 1, and dropping 1 by hand. With the new read, "en" gives ids 3 then 2 directly, and the count gives 2. "pt" gives only id 1, because id 2 is excluded despite its lang_dono. "fr" gives an empty list and 0.

A test should cover four cases. The order is 3 before 2. The lang_dono value does not pull id 2 into "pt". Null and unknown codes give empty results rather than an exception. After `deleteGrupo(3)`, the "en" count drops to 1. No existing method changes its signature or output, so current callers keep working.

@@ -168,6 +168,40 @@
     }
 
     /**
+     * Rows whose lang equals the given code exactly (case-sensitive), highest id first like
+     * getAllNotes; lang_dono is not looked at. A code with no rows, or null, gives an empty list.
+     */
+    public List<Grupos> getGruposByLang(String lang) {
+        List<Grupos> grupos = new ArrayList<>();
+        if (lang == null) {
+            return grupos;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(Grupos.TABLE_NAME, null, Grupos.COLUMN_LANG + " = ?",
+                new String[]{lang}, null, null, Grupos.COLUMN_ID + " DESC");
+
+        while (cursor.moveToNext()) {
+            grupos.add(new Grupos(
+                    cursor.getInt(cursor.getColumnIndex(Grupos.COLUMN_ID)),
+                    cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_TITULO)),
+                    cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_USERNAME)),
+                    cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_DONO_ID)),
+                    cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_QTD)),
+                    cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_INFORMACOES)),
+                    cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_ISGROUP)),
+                    cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_LANG)),
+                    cursor.getString(cursor.getColumnIndex(Grupos.COLUMN_LANG_DONO))));
+        }
+        cursor.close();
+
+        // close db connection
+        db.close();
+
+        return grupos;
+    }
+
+    /**
      * Counts by fetching every row and reading the cursor size, so the work grows with the table;
      * an empty table gives 0.
      */
@@ -180,6 +214,23 @@
         cursor.close();
 
         // return count
+        return count;
+    }
+
+    /**
+     * Number of rows whose lang equals the given code exactly; null or an unknown code gives 0.
+     */
+    public int getGroupsCountByLang(String lang) {
+        if (lang == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(Grupos.TABLE_NAME, new String[]{Grupos.COLUMN_ID},
+                Grupos.COLUMN_LANG + " = ?", new String[]{lang}, null, null, null);
+
+        int count = cursor.getCount();
+        cursor.close();
+
         return count;
     }
 
